The reply parser for the profile update keeps only the last piece of text it receives inside ID_MEMBRE, ID_ERREUR and LIB_ERREUR. SAX is free to hand one element's text over in several pieces, for example around an entity reference such as &apos; in an error message. When that happens, the member id saved to the shared user is cut short, the error label shown to the user loses its beginning, and a split error code can turn into the wrong number. Each of these values should be the element's whole text, however the parser chooses to deliver it.

Today the handler's characters method takes the chunk it is given, String.valueOf(ch, start, length), and assigns it directly. For ID_MEMBRE it replaces idMemb. For LIB_ERREUR it replaces label_error and pushes that into ws_status. For ID_ERREUR it parses the chunk with Integer.parseInt and writes the result into the status. Every call overwrites the previous one, so the code silently assumes one characters call per element.

SAX promises no such thing. A parser may split an element's text wherever it likes, and an entity reference is a common place for a split. Xml.parse probably behaves this way. Take a LIB_ERREUR of "Code d&apos;erreur inconnu". It probably arrives as "Code d", then "'", then "erreur inconnu", and today the label ends up as "erreur inconnu". If an ID_ERREUR of "12" came as "1" and "2", id_error would end as 2. That matters because decode_Xml_Trame compares it with K1_WS_Status.NO_ERROR before copying the id into the User singleton, so a wrong number decides whether the id is saved. A split ID_MEMBRE would save only its tail into the shared user.

The remedy is to gather the text of the open element and to compute each value from everything gathered so far. Only one element is tracked at a time, because startElement sets currentNode and endElement clears it. So one StringBuilder, currentText, is enough, and there is no need for a buffer per tag. startElement empties it for every element. In each of the three branches, the chunk is appended and the value is taken from the whole buffer: idMemb and label_error get its toString, and id_error parses it.

I also looked at a more thorough restructuring. In that version characters would only collect text, and endElement would parse and store it once per element. It would parse each value once, but it would move all three try/catch blocks out of characters and change other outcomes. Today an empty <ID_ERREUR></ID_ERREUR> produces no characters call, so the status keeps -1. A commit in endElement would have to special-case that, or it would parse "" and report 102. Recomputing the value on every chunk keeps the structure the file already has, leaves the existing catch blocks doing their job, and makes the result after the last chunk the only thing that matters. The result is only read after Xml.parse returns, so the intermediate values do no harm.

The existing failure handling carries over. StringBuilder.append(char[], int, int) throws IndexOutOfBoundsException for a range outside the array and NullPointerException for a null array, which are the same exceptions the branches already catch. When a chunk fails, the fallback is what it is today: "" for the id, 102 for the error code, "Sax Error" for the label. Nothing is added to the buffer, so a later chunk of the same element is joined to the pieces that did arrive. The NumberFormatException path also keeps its meaning. A buffer that is not a valid integer so far gives 102 for now, and the text stays in the buffer, so "-" followed by "5" ends as -5, not 102. The parseInt comment still holds for whole texts: " 12" and "E1" still give 102.

I checked the nesting behaviour the class comment describes, where nested and unknown tags are ignored. For <ID_MEMBRE>12<X/>34</ID_MEMBRE>, today idMemb becomes "12". Then currentNode moves to X, is cleared at X's end, and "34" is dropped. With the new code, "12" is stored the same way. startElement for X empties the buffer, and "34" arrives while currentNode is null, so it is still dropped. The result is the same "12". Repeated elements behave as before too: each ID_ERREUR or LIB_ERREUR starts from an empty buffer, so the last one still wins. An empty element still leaves the startDocument values alone, because no characters call happens.

Whitespace is not touched. Text between sibling tags still arrives with currentNode null and is ignored, as the endElement comment says. Text inside a known element is kept exactly as it comes, with no trimming, just as today. The change only joins pieces, and callers of decode_Xml_Trame notice nothing except that the label, the status id and the saved member id are now the element's whole text.

Several comments need updating. The ID_MEMBRE comment refers to String.valueOf and has to describe append and what a failed chunk leaves. The ID_ERREUR and LIB_ERREUR comments should say that the whole text received so far is used. The staging-field comment and the characters javadoc should mention the joining. startElement's comment should explain why it empties the buffer. The ws_status comment still holds, because characters still updates it in place.

A test should feed the handler one element's text in several characters calls: "1" then "2" for ID_ERREUR, and three pieces for LIB_ERREUR. It should assert a status id of 12 and the full label. It should check that a one-chunk reply with ID_ERREUR "0" still leads decode_Xml_Trame to copy ID_MEMBRE into the user when 0 is NO_ERROR. It should also pin the nested case above to "12", and confirm that two ID_ERREUR elements in a row do not run their text together.

build_Xml_Trame shares no state with the handler, so the request side stays exactly as it is. The handler is created fresh on every decode call, so initialising the buffer in its field declaration is enough.

@@ -396,11 +396,18 @@
 		
 		private String idMemb;
 		/**
-		 * Last values read for ID_ERREUR and LIB_ERREUR. Each is pushed into ws_status as soon as
-		 * it is parsed, so these fields only stage the value.
+		 * Last values read for ID_ERREUR and LIB_ERREUR, each built from all the text of the
+		 * element received so far. Each is pushed into ws_status as soon as it is parsed, so these
+		 * fields only stage the value.
 		 */
 		private int id_error;
 		private String label_error;
+		/**
+		 * Text received so far for the element that is open. SAX may split the text of one element
+		 * over several characters calls, for example around an entity reference, so the pieces are
+		 * joined here; startElement empties it for each new element.
+		 */
+		private final StringBuilder currentText = new StringBuilder();
 		/**
 		 * Null outside any element and between a closing tag and the next opening tag.
 		 */
@@ -435,8 +442,10 @@
 				Attributes atts) throws SAXException {
 			if (Config.HCNX_DEBUG) Log.i(SetProfileMembre.class.toString(), "StartElement : uri="+uri+", qName="+qName+", atts="+atts.toString());
 			// The name stays set until the closing tag, where endElement clears it, so text after a
-			// closing tag is not matched against any element.
+			// closing tag is not matched against any element. The text buffer starts empty for every
+			// element, so pieces of one element's text never run into the next one's.
 			currentNode = qName;
+			currentText.setLength(0);
 		}
 
 		@Override
@@ -487,7 +496,8 @@
 
 		/**
 		 * Dispatches text to whichever of the three known tags is open; text inside any other
-		 * element is dropped.
+		 * element is dropped. Pieces of one element's text are joined, so each value covers the
+		 * whole text of the element seen so far.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -496,11 +506,12 @@
 			if (Config.HCNX_DEBUG) Log.i(SetProfileMembre.class.toString(), "characters : ch="+String.valueOf(ch)+", start="+start+", length="+length);
 			
 			if (ID_MEMBRE.equals(currentNode)) {
-				// String.valueOf(ch, start, length) throws IndexOutOfBoundsException for a range
-				// outside the array and NullPointerException for a null array; both leave the id
-				// as "".
+				// StringBuilder.append(ch, start, length) throws IndexOutOfBoundsException for a
+				// range outside the array and NullPointerException for a null array; both leave the
+				// id as "" and add nothing to the buffer, so a later piece of the same element is
+				// joined to the pieces read before the failure.
 				try {
-					idMemb = String.valueOf(ch, start, length);
+					idMemb = currentText.append(ch, start, length).toString();
 				} catch (IndexOutOfBoundsException e) {
 					idMemb = "";
 					if (Config.HCNX_DEBUG) Log.e(SetProfileMembre.class.toString(), "IndexOutOfBoundsException", e);
@@ -512,9 +523,11 @@
 			} else if (ID_ERROR.equals(currentNode)) {
 				
 				try {
-					// Integer.parseInt accepts only an optional sign and digits. For example "0"
-					// gives 0, while " 12" or "E1" throws NumberFormatException and becomes 102.
-					id_error = Integer.parseInt(String.valueOf(ch, start, length));
+					// The whole text received so far is parsed, so "12" arriving as "1" then "2"
+					// ends as 12. Integer.parseInt accepts only an optional sign and digits. For
+					// example "0" gives 0, while " 12" or "E1" throws NumberFormatException and
+					// becomes 102.
+					id_error = Integer.parseInt(currentText.append(ch, start, length).toString());
 				} catch (IndexOutOfBoundsException e) {
 					id_error = 102;
 					if (Config.HCNX_DEBUG) Log.e(SetProfileMembre.class.toString(), "IndexOutOfBoundsException", e);
@@ -532,8 +545,9 @@
 				if (Config.HCNX_DEBUG) Log.i(SetProfileMembre.class.toString(), "id_error = "+id_error);
 			} else if (LABEL_ERROR.equals(currentNode)) {
 				try {
-					// Text of LIB_ERREUR, or "Sax Error" when the character range cannot be read.
-					label_error = String.valueOf(ch, start, length);
+					// Whole text of LIB_ERREUR received so far, or "Sax Error" when the character
+					// range cannot be read.
+					label_error = currentText.append(ch, start, length).toString();
 				} catch (IndexOutOfBoundsException e) {
 					label_error = "Sax Error";
 					if (Config.HCNX_DEBUG) Log.e(SetProfileMembre.class.toString(), "IndexOutOfBoundsException", e);
